The choice menu assumes its label region holds three lines: the line height is the region height divided by 3. But every enabled entry is drawn on its own line with nothing to limit it. A choice with four or more enabled entries draws the extra labels below the region, over the rest of the screen or off it. The highlight can still move onto those entries, so the player may select something they cannot properly see. The menu should show three lines at a time and scroll so the selected entry always stays inside the region.

In mode 0, execute draws the menu sprite bank's regions every frame. For a region of kind 2 it lays out the labels. The line height is this.menu.regions[n].height / 3. Only enabled entries count, where enabled means a flag index of -1 or a set flag. Each enabled entry goes at top + line * lineHeight, and line grows by one per enabled entry. There is no upper bound on line. The divisor of 3 shows the region is sized for three lines, yet a fourth enabled entry lands at top + 3 * lineHeight, which is at or just above the region's bottom edge. A fifth lands a whole line further down.

Selection is independent of drawing. UP and DOWN call prevEnabled and nextEnabled, which wrap around all entries. So the highlight reaches entries four and five even though they sit outside the menu frame. The player then confirms with FIRE on a label drawn somewhere the menu art does not cover, or off the screen entirely.

What I want is a simple scrolling window. Exactly three lines are shown, and which three depends on the selection. I keep the index of the first visible line in a local, firstLine, next to selected inside the mode 0 branch. Both live only for one run of the menu, so a local is better than a field. Starting the next choice then never inherits an old scroll position, and nothing needs resetting. The three becomes a named constant, because the line height and the window size must agree. If someone later resizes the menu art for more lines, only one number changes.

While drawing, I compute each enabled entry's position as its line minus firstLine and skip entries whose position falls outside 0 to VISIBLE_LINES - 1. The line counter still counts every enabled entry, skipped ones included, so line numbers stay the same whether or not the entry is visible. The y position uses the visible position instead of the raw line. The `continue` sits inside the inner loop over k, so it only skips that label and does not leave the region loop or the switch. The colour handling and drawString call stay as they are.

The window moves only after UP or DOWN changes the selection. A small helper takes the state, the new selection and the current firstLine and returns the new firstLine. It counts the enabled entries before the selected one to get its line. If that line is above the window, the window starts at it. If it is at or past firstLine + VISIBLE_LINES, the window ends at it. Otherwise the window stays put. This is the minimal scroll most menus use, so the list does not jump while the highlight moves inside the visible lines.

I considered keeping the selected entry always on the middle line. That breaks for the first and last entries and needs clamping against the total count. The minimal scroll needs no total at all, because the window only ever moves to include a line that exists.

I also thought about scrolling a window over all entries, hidden ones included. Hidden entries deliberately take no line, as the comment above the label loop says. A window over raw indices would show fewer than three labels whenever hidden entries fall inside it. So the helper counts only enabled entries, with the same enabled test the drawing loop and execute's enabledCount loop use.

Wrap-around works without special cases. Take five entries, all enabled. Pressing DOWN on entry 4 moves the selection to entry 0, whose line 0 is below firstLine, so firstLine becomes 0 and the top three show again. Pressing UP on entry 0 moves to entry 4, whose line 4 is at or past firstLine + 3, so firstLine becomes 4 - 3 + 1 = 2. Lines 2, 3 and 4 show, with entry 4 on the bottom line.

The starting selection needs no scroll step. It is the first enabled entry, either 0 or whatever nextEnabled(state, 0) returns, and it always has line 0. That fits with firstLine starting at 0.

Here is one example before and after. Take five enabled entries, a region height of 60 and top equal to T after adding the region's y. Lines are 20 pixels apart. Today, selecting entry 3 draws labels at T, T+20, T+40, T+60 and T+80, with the highlight on the label at T+60, below a 60-pixel region. Once scrolling is in place, the step from entry 2 to entry 3 sets firstLine to 1. Entries 1, 2 and 3 are drawn at T, T+20 and T+40, with the highlight on the bottom one, and entries 0 and 4 are not drawn. A menu with three or fewer enabled entries never scrolls, because every line is below 3 and firstLine stays 0. Its output is exactly what it is today.

Nothing outside the mode 0 loop changes. The random pick in other modes, the cancelIndex check, the stream layout read by the constructor, and which branch runs for a given selection all stay the same. Action.read builds this class from the stream as before, and a one-entry choice like the one the events test constructs behaves as it does now. I reword the comments above the label loop and above the key polling so they describe the window and the scrolling instead of the bare divide by 3.

A test should pin the scroll helper's behaviour. With five enabled entries, stepping down from the top should keep firstLine at 0 until entry 3 is selected, then give 1, then 2 at entry 4. Wrapping down should return it to 0, and wrapping up from the top should set it to 2. With a hidden entry among the enabled ones, the hidden entry must not count towards the line. For example, with entry 1 hidden out of five, entry 4 is on line 3 and the window starts at 1.

@@ -19,6 +19,8 @@
 	private Action[][] branches;
 	private short[] flagIndices;
 	private SpriteBank menu;
+	/** Number of label lines the menu region shows at once. */
+	private static final int VISIBLE_LINES = 3;
 
 	/**
 	 * Stream layout: cancelIndex byte, mode byte, entry count short, then for each entry an
@@ -59,6 +61,8 @@
 			selected = nextEnabled(state, 0);
 		}
 		if (this.mode == 0) {
+			// First menu line shown in the label region. The starting entry is always on line 0.
+			int firstLine = 0;
 			for (;;) {
 				Graphics graphics = state.graphics;
 				int top = this.menu.layout(state.canvas.getHeight());
@@ -77,15 +81,19 @@
 							break;
 						case 2:
 							// Only enabled labels take a line, so hidden entries leave no gap. The
-							// region height is divided by 3 to get the line height.
-							int lineHeight = this.menu.regions[n].height / 3;
+							// region height is divided by VISIBLE_LINES to get the line height, and
+							// only the VISIBLE_LINES lines starting at firstLine are drawn.
+							int lineHeight = this.menu.regions[n].height / VISIBLE_LINES;
 							int line = 0;
 							state.graphics.setColor(this.menu.regions[n].color);
 							top += this.menu.regions[n].y;
 							for (int k = 0; k < this.labels.length; k++) {
-								int lineY = top + line * lineHeight;
 								if ((this.flagIndices[k] == -1) || state.flags[this.flagIndices[k]]) {
+									int visibleLine = line - firstLine;
 									line++;
+									if ((visibleLine < 0) || (visibleLine >= VISIBLE_LINES))
+										continue;
+									int lineY = top + visibleLine * lineHeight;
 									if (k == selected)
 										graphics.setColor(16777215);
 									else
@@ -100,12 +108,15 @@
 				}
 				int keyStates;
 				// Polls keys every frame until confirm. 2 and 64 step to the previous and next
-				// enabled entry, wrapping around, once a press.
+				// enabled entry, wrapping around, once a press. The label lines then scroll just
+				// far enough to keep the selected entry in view.
 				if ((keyStates = state.canvas.getKeyStates()) == GameCanvas.UP_PRESSED) {
 					selected = prevEnabled(state, selected);
+					firstLine = scrollFor(state, selected, firstLine);
 					core.Engine.screen.clearKeys();
 				} else if (keyStates == GameCanvas.DOWN_PRESSED) {
 					selected = nextEnabled(state, selected);
+					firstLine = scrollFor(state, selected, firstLine);
 					core.Engine.screen.clearKeys();
 				} else if (keyStates == GameCanvas.FIRE_PRESSED) {
 					break;
@@ -139,4 +150,26 @@
 			return prevEnabled(state, index);
 		return index;
 	}
+
+	/**
+	 * Returns the first menu line to show so that the given entry lies within the VISIBLE_LINES
+	 * lines of the label region, moving the window from firstLine only as far as needed.
+	 */
+	private int scrollFor(GameState state, int index, int firstLine) {
+		int line = lineOf(state, index);
+		if (line < firstLine) return line;
+		if (line >= firstLine + VISIBLE_LINES) return line - VISIBLE_LINES + 1;
+		return firstLine;
+	}
+
+	/**
+	 * Returns the menu line of the given entry, which is the number of enabled entries before it.
+	 */
+	private int lineOf(GameState state, int index) {
+		int line = 0;
+		for (int k = 0; k < index; k++)
+			if ((this.flagIndices[k] == -1) || state.flags[this.flagIndices[k]])
+				line++;
+		return line;
+	}
 }
